In the vouchers flow, every request to open voucher details, station selection or outlet selection adds a new screen, even if that same screen is already on top. Two quick taps therefore stack two copies, and the user has to press back twice to leave them. The flow also loses track of the voucher it shows: any back step forgets it, even when only an overlay above the details closes. Opening the screen already shown should do nothing, including when it is the flow's first screen and after the flow is recreated. Different screens, back behaviour and animations must stay as they are.

The three open functions share one habit: each begins a child transaction, adds a back stack entry and commits, without asking what is already on top. A second call with the same arguments is therefore taken as a new destination. The station and outlet screens are placed with add, so their copies sit above each other in the same container, and each copy has its own back stack entry.

The obvious guard would look at the child fragment manager, but that does not cover the case that matters most. commit() only schedules the transaction, so after the first tap backStackEntryCount and the fragments found by tag are still the old ones. If a second tap arrives before the scheduled work runs, it sees exactly what the first one saw. Calling executePendingTransactions() first would close that gap, but it throws when a transaction is already executing, and I do not want a navigation call to depend on that.

The fragment does keep a small record of its own, voucherId, but it is not good enough for this. It is set when details open and reset to null on every child pop, whichever screen the pop removes. It also lives only in a field, so recreation loses it. In addition, it says nothing about station or outlet selection, so it cannot tell whether one of those is on top.

I replace that field with a list of the screens pushed so far. Each screen is described by its tag, voucher id, batch id and view-mode flag, and equality of these values decides whether a request is a repeat. The list is updated right after commit() returns, so the next call sees the new screen even though the manager has not run the transaction yet. If commit() throws because state is already saved, the exception leaves push before the screen is recorded, so the list does not claim a screen that was never scheduled.

Take a flow that starts on the list, with two immediate calls to openVoucherDetails for voucher id "A17". Under the present lines both calls commit, the child stack grows from 0 to 2 entries, and the first back press reveals the same details again. Under the new lines the first call records the details screen for "A17", the second finds an equal currentScreen and returns, and the stack ends with 1 entry, so one back press returns to the list.

Now take details for "A17", station selection opened above them, and one back press. Today voucherId becomes null although the details for "A17" are on top again. With the list, popScreen removes only the station record, and currentScreen is once more the details screen for "A17". A further request for "A17" is then ignored, while a request for "B20" opens as it does now.

The first screen needs separate care, because onCreate does not add it to the back stack. I do not record it; when nothing is pushed, currentScreen is derived from ARG_VOUCHER_ID in the arguments. If an id was passed, the first screen is the details for it, and a request for the same voucher is a repeat. If no id was passed, currentScreen is null, which matches no request, so everything opens from the list.

A record that lives beside the fragment manager can go stale, and here that would be worse than the present problem: a screen that is gone but still recorded would block a legitimate request. The flow's own back paths drop the record together with the pop. A child screen may also pop its parent manager directly, which I would still have to check, so I listen for back stack changes as well and drop every record whose entry has left the stack.

That listener must not mistake a scheduled screen for a removed one. Each record therefore has an onStack flag, which becomes true once its entry id has been seen on the stack, and only such records may be dropped. One corner remains: if other code pushes through the flow and pops the manager directly before either operation has run, the entry is never seen and its record stays. I accept that, because the back paths through popScreen are not affected.

For recreation I need a key that survives it, and the back stack entry id is meant for that purpose. commit() returns it for a transaction that is added to the back stack, and the restored entry reports the same id. onSaveInstanceState stores one small bundle per id. After super.onCreate has restored the child stack, I walk over the entries that are really there and look up their bundles, which gives the right order and leaves out anything that no longer exists. State without the new key simply gives an empty list.

The back handler in onViewCreated and handleBack contain the same condition and the same pop, so both now go through popScreen. It still tests backStackEntryCount, pops when that is above 0, and otherwise reports false so that the caller leaves the flow. Keeping the manager's count as the test, rather than the size of my list, means that the decision to leave the flow does not change. A second back call before the first pop has run finds at most an empty list, which removeLastOrNull tolerates.

Since every push now has to pass the same check and be recorded, a single push function owns the transaction, and pushOverlay adds what station and outlet selection share. The animations, the container, the choice between replace and add, the tags and the back stack names all stay the same. The fragment for an ignored overlay request is never created, because it is supplied as a lambda.

No caller has to change. VoucherListFragment casts its navigator to VouchersFlowFragment, and other screens start the flow through newInstance; the class, the signatures of the open functions and the arguments all stay as they are. The only difference they can notice is that a repeated request has no effect. Outlet requests count as repeats only if batch id, voucher id and view-mode flag all match, so reopening the same outlets in the other mode still works.

Tests should make two equal calls before the pending transactions run and expect one entry for each of the three destinations. They should also cover different arguments, a repeat of the first screen, reopening after a back step, and reopening after a child pops the manager directly. The last case to pin down is recreation with details and station selection stacked: a second station request must be ignored, and after one back step so must a request for the same voucher.

@@ -2,7 +2,8 @@
  * Hosts the voucher screens in a child container and serves as their navigator. On first creation
  * it shows the details of one voucher when an id was passed, otherwise the voucher list;
  * openVoucherDetails, openSelectStation and openSelectOutlet push further screens onto the child
- * back stack. Back presses pop that stack first and leave the flow only when it is empty.
+ * back stack, unless the requested screen is already on top. Back presses pop that stack first and
+ * leave the flow only when it is empty. The pushed screens are remembered across recreation.
  * newInstance maps an analytics EventValue to a parcelable Source kept in the arguments, and
  * reading source throws if that argument is absent.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alsaria.zap.R
 import com.alsaria.zap.analytics.EventValue
 import com.alsaria.zap.deals.outlet.SelectOutletFragment
@@ -30,9 +32,24 @@
     BaseFragment(R.layout.fragment_voucher_flow),
     VouchersFlowNavigator {
     /**
-     * Id of the voucher being shown; set when details open and cleared on every child pop.
-     */
-    private var voucherId: String? = null
+     * Screens pushed onto the child back stack, oldest first. A screen is recorded as soon as its
+     * transaction is committed, which is before the child fragment manager runs it.
+     */
+    private val pushedScreens = mutableListOf<PushedScreen>()
+    /**
+     * The screen on top, or null when that is the voucher list. With nothing pushed it is the
+     * first screen, which the arguments describe.
+     */
+    private val currentScreen: Screen?
+        get() = pushedScreens.lastOrNull()?.screen
+            ?: arguments?.getString(ARG_VOUCHER_ID)?.let { detailsScreen(it) }
+    /**
+     * Ids of the entries that are on the child back stack right now, bottom first.
+     */
+    private val childEntryIds: List<Int>
+        get() = List(childFragmentManager.backStackEntryCount) { index ->
+            childFragmentManager.getBackStackEntryAt(index).id
+        }
     /**
      * NONE skips locking, so the first read must happen on one thread. A failed read gives null
      * and then IllegalStateException, as does a source that toSource could not map, because
@@ -60,18 +77,34 @@
         // When the child stack is empty, remove() runs before dispatching again, so this handler
         // does not catch the re-dispatched press.
         onBackPressed {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-                voucherId = null
-            } else {
+            if (!popScreen()) {
                 remove()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entry ids survive recreation, so they serve as keys for the screens.
+        val screens = Bundle()
+        pushedScreens.forEach { screens.putBundle(it.entryId.toString(), it.screen.toBundle()) }
+        outState.putBundle(STATE_PUSHED_SCREENS, screens)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child back stack is already restored here, so only entries that are really on it
+        // get their screen back.
+        savedInstanceState?.getBundle(STATE_PUSHED_SCREENS)?.let { screens ->
+            childEntryIds.forEach { entryId ->
+                screens.getBundle(entryId.toString())?.let { state ->
+                    pushedScreens += PushedScreen(entryId, Screen(state), onStack = true)
+                }
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener { syncPushedScreens() }
+
         // Builds the first child only on a fresh start; after recreation the child fragment
         // manager restores its own fragments.
         savedInstanceState ?: run {
@@ -80,8 +113,6 @@
             // A voucher id opens details directly; source is read here, so a missing source throws
             // in onCreate.
             arguments?.getString(ARG_VOUCHER_ID)?.run {
-                voucherId = this
-
                 firstFragment = VoucherDetailsFragment.newInstance(
                     eventSource = source,
                     initialInfo = VoucherDetailsFragment.Companion.InitialInfo(voucherId = this),
@@ -109,12 +140,11 @@
 
     /**
      * Replaces the current screen and records it on the back stack, so back returns to the list;
-     * the details screen always gets VOUCHER_LIST_PAGE as its source.
+     * the details screen always gets VOUCHER_LIST_PAGE as its source. Does nothing when the
+     * details of that voucher are already on top.
      */
     override fun openVoucherDetails(voucherInitialInfo: VoucherDetailsFragment.Companion.InitialInfo) {
-        voucherId = voucherInitialInfo.voucherId
-
-        with(childFragmentManager.beginTransaction()) {
+        push(detailsScreen(voucherInitialInfo.voucherId)) {
             setCustomAnimations(
                 R.anim.slide_in_from_bottom,
                 R.anim.slide_out_to_bottom,
@@ -126,13 +156,48 @@
                 VoucherDetailsFragment.newInstance(Source.VOUCHER_LIST_PAGE, voucherInitialInfo),
                 VoucherDetailsFragment::class.java.canonicalName,
             )
-            addToBackStack(VoucherDetailsFragment::class.java.canonicalName)
+        }
+    }
+
+    override fun openSelectStation() {
+        pushOverlay(Screen(tag = SelectStationFragment::class.java.canonicalName)) {
+            SelectStationFragment.newInstance()
+        }
+    }
+
+    override fun openSelectOutlet(batchId: String, voucherId: String, forViewMode: Boolean) {
+        val screen = Screen(
+            tag = SelectOutletFragment::class.java.canonicalName,
+            voucherId = voucherId,
+            batchId = batchId,
+            forViewMode = forViewMode,
+        )
+        pushOverlay(screen) {
+            SelectOutletFragment.newInstance(batchId, voucherId, forViewMode)
+        }
+    }
+
+    private fun detailsScreen(voucherId: String?): Screen =
+        Screen(tag = VoucherDetailsFragment::class.java.canonicalName, voucherId = voucherId)
+
+    /**
+     * Commits the transaction as a back stack entry named after the screen's tag, unless that
+     * screen is already on top. commit() only schedules the work, so the screen is recorded here
+     * for a repeated request to be recognised at once.
+     */
+    private fun push(screen: Screen, transaction: FragmentTransaction.() -> Unit) {
+        if (screen == currentScreen) return
+
+        val entryId = with(childFragmentManager.beginTransaction()) {
+            transaction()
+            addToBackStack(screen.tag)
             commit()
         }
-    }
-
-    override fun openSelectStation() {
-        with(childFragmentManager.beginTransaction()) {
+        pushedScreens += PushedScreen(entryId, screen)
+    }
+
+    private fun pushOverlay(screen: Screen, createFragment: () -> Fragment) {
+        push(screen) {
             // Only enter and pop-exit animate; 0 means no animation for exit and pop-enter.
             setCustomAnimations(
                 com.alsaria.zap.ui.R.anim.slide_in_left,
@@ -140,36 +205,31 @@
                 0,
                 com.alsaria.zap.ui.R.anim.slide_out_right,
             )
-
             // add rather than replace keeps the screen beneath alive, so popping reveals it
             // without rebuilding it.
-            SelectStationFragment.newInstance().let { selectStationFragment ->
-                add(R.id.childContainer, selectStationFragment, selectStationFragment.javaClass.canonicalName)
-                addToBackStack(SelectStationFragment::class.java.canonicalName)
-            }
-
-            commit()
-        }
-    }
-
-    override fun openSelectOutlet(batchId: String, voucherId: String, forViewMode: Boolean) {
-        with(childFragmentManager.beginTransaction()) {
-            setCustomAnimations(
-                com.alsaria.zap.ui.R.anim.slide_in_left,
-                0,
-                0,
-                com.alsaria.zap.ui.R.anim.slide_out_right,
-            )
-
-            // Same overlay pattern as station selection, passing the batch, voucher and view-mode
-            // flag through.
-            SelectOutletFragment.newInstance(batchId, voucherId, forViewMode).let { selectOutletFragment ->
-                add(R.id.childContainer, selectOutletFragment, selectOutletFragment.javaClass.canonicalName)
-                addToBackStack(SelectOutletFragment::class.java.canonicalName)
-            }
-
-            commit()
-        }
+            add(R.id.childContainer, createFragment(), screen.tag)
+        }
+    }
+
+    /**
+     * Pops the top child screen and forgets it; returns false when the child stack is empty.
+     */
+    private fun popScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        childFragmentManager.popBackStack()
+        pushedScreens.removeLastOrNull()
+        return true
+    }
+
+    /**
+     * Forgets screens that were popped without popScreen. A screen whose transaction has not run
+     * yet is missing from the stack too, so only those seen there before are dropped.
+     */
+    private fun syncPushedScreens() {
+        val entryIds = childEntryIds
+        pushedScreens.removeAll { it.onStack && it.entryId !in entryIds }
+        pushedScreens.forEach { if (it.entryId in entryIds) it.onStack = true }
     }
 
     /**
@@ -177,10 +237,7 @@
      * registered there, including the one from onViewCreated, receive the press.
      */
     override fun handleBack() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            voucherId = null
-        } else {
+        if (!popScreen()) {
             goBack()
         }
     }
@@ -258,7 +315,47 @@
         }
     }
 
+    /**
+     * Identifies a screen by its fragment tag and arguments; a request equal to the screen on top
+     * is a repeat.
+     */
+    private data class Screen(
+        val tag: String?,
+        val voucherId: String? = null,
+        val batchId: String? = null,
+        val forViewMode: Boolean = false,
+    ) {
+        constructor(state: Bundle) : this(
+            tag = state.getString(STATE_TAG),
+            voucherId = state.getString(STATE_VOUCHER_ID),
+            batchId = state.getString(STATE_BATCH_ID),
+            forViewMode = state.getBoolean(STATE_FOR_VIEW_MODE),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_TAG to tag,
+            STATE_VOUCHER_ID to voucherId,
+            STATE_BATCH_ID to batchId,
+            STATE_FOR_VIEW_MODE to forViewMode,
+        )
+    }
+
+    /**
+     * A screen with the id of its back stack entry; onStack turns true once the entry was seen on
+     * the child back stack.
+     */
+    private class PushedScreen(
+        val entryId: Int,
+        val screen: Screen,
+        var onStack: Boolean = false,
+    )
+
     companion object {
+        private const val STATE_PUSHED_SCREENS = "state_pushed_screens"
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_VOUCHER_ID = "state_voucher_id"
+        private const val STATE_BATCH_ID = "state_batch_id"
+        private const val STATE_FOR_VIEW_MODE = "state_for_view_mode"
         private const val ARG_VOUCHER_ID = "arg_voucher_id"
         private const val ARG_VOUCHER_SOURCE = "arg_source"
 
